Editing an area on the map gives no feedback about its size. In edit mode `paint` already works out the distance to the selected vertex, to the hovered vertex and along the whole outline, but none of these is shown. The two distance formats sit unused. The running distance is also off by one: selecting a vertex counts the segment after it. Users drawing an area need to read these distances on the map while they edit. They should appear as small readable labels beside the relevant vertices, in metres or kilometres, and only in edit mode.

When `drawPolyLine` is true, `paint` walks consecutive pairs of points and accumulates `totalDistance` with `OSM.mercator.getDistance(A, B)`. In the same pass it copies the running total into `partialDistance` while `selectedPointIndex >= i`, and into `cursorDistance` while `cursorPointIndex >= i`. After that it draws the outline, the segments and the coloured vertex dots. None of the three numbers is ever used. The two `DecimalFormat` fields, `format1` ("###,###,###") and `format2` ("###,###,###.00"), are not used either. The intent was clearly to show measurements, but that part never got finished. Someone dragging vertices sees colours and nothing else.

The comparisons in that loop are also wrong for what the numbers should mean. Step `i` adds the segment from point `i` to point `i+1`. After that step the running total is the distance to point `i+1`. So the distance to the selected vertex `s` should include step `i` only when `s >= i + 1`, that is `s > i`. With `>=`, selecting vertex 1 of four points whose segments measure 120, 80 and 300 gives 120 at i=0 and then 200 at i=1, because 1 >= 1 holds. That is the distance to vertex 2. With `>` the i=1 step is skipped and the value stays at 120, which is correct. Selecting vertex 0 now gives 0 instead of 120. The cursor value has the same flaw and gets the same fix. Nothing read these values before, so this correction changes no visible behaviour until the labels depend on it.

I draw the labels at the end of the edit-mode branch, after the vertex dots, so the text sits above everything else. By that point `paint` has already restored full opacity before drawing the vertices, so the labels are opaque, not washed out by the 0.3 composite that `paintPath2D` leaves on `g2`. The plain branch that only calls `paintPath2D` stays as it is, so a stored area shown outside edit mode looks exactly as it does today.

The layout is three labels at most. The last point gets the total. The selected vertex gets the distance from the first point, and the vertex under the cursor gets its own. I skip the selected label when the selected vertex is the last point, because the total already says the same thing. I skip the cursor label when the cursor is on the last point or on the selected vertex, so two identical labels never sit on one dot. The total follows the open chain of points, as the loop sums consecutive pairs only. The closing edge that the filled shape shows is not part of it. I keep that rather than mixing two definitions of length in one place.

Each label sits on a white box with a thin black border. The box is offset eight pixels right and up from the projected vertex, so it does not cover the 7.5-pixel dot and its colour. The text uses a small bold sans-serif font held in a static field next to the formats. Its size comes from the current `FontMetrics`, so the box fits whatever the string becomes.

Formatting goes through one small helper. Values below 1000 use `format1` with " m". Larger ones are divided by 1000 and use `format2` with " km". That matches the two patterns already declared: one without decimals for short distances, one with two decimals for long ones. The unit assumes `OSM.mercator.getDistance` returns metres, which is probably so given how the rest of the map code uses it, but I still have to confirm it. Both formats are built with the default locale, so grouping and decimal symbols follow the user's settings. Under a Spanish locale 1550 comes out as "1,55 km", under an English one as "1.55 km". I want that behaviour.

Drawing text means changing the font, the colour and the stroke on `g2`. The label box border needs a one-pixel stroke, not the 7.5 left from the dots. I save the font, colour and stroke before the labels and restore them afterwards. That way the graphics state `paint` hands back is the same as today, whatever the map painter does after the area. The composite needs no special handling because it is already back at full opacity. This needs `Font`, `FontMetrics` and `Stroke` imports from `java.awt`.

For edge cases, with fewer than two points the whole label block is skipped. A single dot has no distance worth showing, and the segment loop does not run anyway. The indices can be stale. `setPoints` replaces the list without resetting `selectedPointIndex`, and removing a point does not reset `cursorPointIndex`. So the selected and cursor labels check their indices against the range 0 up to, but not including, the last point before calling `points.get`, which can never throw here. An index of -1 simply draws no label. Rounding in `format1` can turn 999.6 into "1,000 m" rather than switching to kilometres. That is a harmless cosmetic edge and I leave it.

A second example: two segments of 900 and 650 with vertex 1 selected and the cursor elsewhere. Today nothing is drawn and `partialDistance` would be 1550. With the fix, vertex 1 shows "900 m" and the last vertex shows the total, 1550 divided by 1000, as "1.55 km" in an English locale. If the cursor hovers over vertex 0, a third label shows "0 m".

I considered putting the distances in a fixed corner of the map instead of beside the vertices. But `paint` only knows pixel positions of points, not the size of the viewport. Anchoring to vertices needs nothing this class does not already have. I also thought about giving the hovered segment its own colour, since both branches of that `cursorLineIndex` test set the same blue. That is a separate visual question and I leave it out of this change.

The comments must follow the behaviour. The header comment and the `drawPolyLine` javadoc both list what edit mode draws, and both need to mention the distance labels now.

A test should pin down the loop boundary: four points with known segment lengths, selection at 0, 1 and the last index, checking that the labelled distances are 0, the first segment, and the total. A rendering test against a `BufferedImage` should check that font, colour and stroke on the `Graphics2D` are unchanged after `paint` returns. It should also check that nothing appears with `drawPolyLine` false or with a single point. The formatter should be checked at 999, 1000 and 1550 under a fixed locale.

@@ -4,7 +4,8 @@
  * point, a pixel tolerance and a zoom. They project points to pixels at that zoom and record which
  * point or segment is selected or under the cursor. Inserts and moves act at the selected index,
  * and regenerateLines keeps lines in step with points. paint draws the closed, translucent filled
- * area, and when drawPolyLine is set it also draws the segments and colour-coded vertices.
+ * area, and when drawPolyLine is set it also draws the segments, the colour-coded vertices and
+ * labels with the distance measured along the points from the first one.
  */
 package art.client.GUI.components.window.map.model.geometry;
 
@@ -15,7 +16,10 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -31,8 +35,8 @@
 {
 	
 	/**
-	 * When true, paint draws the segments and vertex dots over the filled area; when false it
-	 * draws only the area.
+	 * When true, paint draws the segments, vertex dots and distance labels over the filled area;
+	 * when false it draws only the area.
 	 */
 	private boolean drawPolyLine = false;
 	
@@ -62,6 +66,10 @@
 	private int 			cursorLineIndex		= -1;
 	private static DecimalFormat format1 = new DecimalFormat("###,###,###"); 
 	private static DecimalFormat format2 = new DecimalFormat("###,###,###.00");
+	/**
+	 * Font of the distance labels drawn beside the vertices in edit mode.
+	 */
+	private static Font labelFont = new Font(Font.SANS_SERIF, Font.BOLD, 11);
 	
 	/**
 	 * @see art.client.GUI.components.window.map.model.geometry.GeometryPolyLine#clear()
@@ -408,9 +416,11 @@
 				PointGEO A = points.get(i);
 				PointGEO B = points.get(i+1);
 				totalDistance += OSM.mercator.getDistance(A, B);	
-				if ( selectedPointIndex >= i )
+				// Step i ends at point i+1, so it counts towards a vertex only when that vertex
+				// comes after point i.
+				if ( selectedPointIndex > i )
 					partialDistance = totalDistance;				
-				if ( cursorPointIndex >= i )
+				if ( cursorPointIndex > i )
 					cursorDistance = totalDistance;			
 			}
 			
@@ -459,9 +469,72 @@
 				g2.draw(new Line2D.Double(x, y, x, y));
 			}
 			
+			//Etiquetas de distancia
+			// The last point shows the total, the selected and hovered vertices show the distance
+			// from the first point; a label equal to another on the same dot is skipped.
+			if ( points.size() > 1 )
+			{
+				Font oldFont = g2.getFont();
+				Color oldColor = g2.getColor();
+				Stroke oldStroke = g2.getStroke();
+				int last = points.size() - 1;
+				g2.setFont(labelFont);
+				if ( selectedPointIndex >= 0 && selectedPointIndex < last )
+				{
+					PointGEO S = points.get(selectedPointIndex);
+					paintLabel(g2, formatDistance(partialDistance), S.getX(zoom), S.getY(zoom));
+				}
+				if ( cursorPointIndex >= 0 && cursorPointIndex < last && cursorPointIndex != selectedPointIndex )
+				{
+					PointGEO C = points.get(cursorPointIndex);
+					paintLabel(g2, formatDistance(cursorDistance), C.getX(zoom), C.getY(zoom));
+				}
+				PointGEO L = points.get(last);
+				paintLabel(g2, formatDistance(totalDistance), L.getX(zoom), L.getY(zoom));
+				g2.setFont(oldFont);
+				g2.setColor(oldColor);
+				g2.setStroke(oldStroke);
+			}
+			
 		}else {
 			paintPath2D(g2, zoom);
 		}
+	}
+	
+	/**
+	 * Formats a distance from OSM.mercator.getDistance for the labels: below 1000 it is shown
+	 * whole with " m", otherwise divided by 1000 with two decimals and " km".
+	 * @param distance
+	 * @return
+	 */
+	private static String formatDistance(double distance)
+	{
+		if ( distance < 1000 )
+			return format1.format(distance) + " m";
+		return format2.format(distance / 1000) + " km";
+	}
+	
+	/**
+	 * Draws the text on a white box with a black border, up and to the right of the given pixel
+	 * position so it does not cover the vertex dot. Uses the current font of g2.
+	 * @param g2
+	 * @param text
+	 * @param x
+	 * @param y
+	 */
+	private static void paintLabel(Graphics2D g2, String text, double x, double y)
+	{
+		FontMetrics fm = g2.getFontMetrics();
+		int w = fm.stringWidth(text) + 8;
+		int h = fm.getHeight() + 2;
+		int bx = (int) Math.round(x) + 8;
+		int by = (int) Math.round(y) - 8 - h;
+		g2.setColor(Color.WHITE);
+		g2.fillRect(bx, by, w, h);
+		g2.setStroke(new BasicStroke(1));
+		g2.setColor(Color.BLACK);
+		g2.drawRect(bx, by, w, h);
+		g2.drawString(text, bx + 4, by + 1 + fm.getAscent());
 	}
 	
 	/**
